The toolbar date label on the robobet and live screens is built twice in the options menu code from the same zero-padding string arithmetic: once for today's date and once after a date is picked for live games. Both paths should share one way of producing the "dd.MM.yyyy" label, with the text unchanged.

At the start of onCreateOptionsMenu, the current day, month and year are turned into strings, and a one-character day or month gets a leading "0". The result goes into `date`, which is used as the robobet `view_date` title and the initial live `txt_date` text. Inside the live calendar's onDateSet listener, the same steps run again on `dayOfMonth`, `monthOfYear + 1` and `year`, with extra locals `day`, `month`, `yearStr` and `date2` that exist only to feed `txtDate.setText`. The two copies must stay in step by hand, and the inner copy shadows the outer `day` and `month` names. That makes the listener harder to read.

I want one small private helper that takes a day, a 1-based month and a year and returns the padded label. Both spots will call it. I considered String.format with "%02d". It would use the default locale and could produce non-ASCII digits in some locales, so the text could change. The helper therefore keeps the existing concatenation and the length check. The outer `day`, `month` and `year` strings are used only to build `date`, so they can go. `date` itself stays, because the robobet title and the live label still read it. The inner listener also declares its own `date` for the epoch-seconds parameter. That name does not clash with anything I touch, so it stays as it is. The action_calendar handler builds a similar label alongside a second "yyyy-MM-dd" form. I leave it alone to keep this change narrow.

The callers' month convention has to be right. The outer code passes `mMonth + 1` and the listener passes `monthOfYear + 1`, exactly as today, so the helper never adds one itself. A test should check both paths. For 5 March 2024, `mDay` is 5 and `mMonth` is 2, and the label is "05.03.2024" both before and after the refactor. For 15 December 2024, the label is "15.12.2024" both times, with no padding. Picking 1 January 2025 in the live calendar should set `txt_date` to "01.01.2025".

@@ -287,6 +287,12 @@
         datasource.close();
     }
 
+    private String formatDate(int day, int month, int year) {
+        String dayStr = String.valueOf(day);
+        String monthStr = String.valueOf(month);
+        return (dayStr.length() == 1 ? "0" + dayStr : dayStr) + "." + (monthStr.length() == 1 ? "0" + monthStr : monthStr) + "." + year;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
 
@@ -295,10 +301,7 @@
         final int mMonth = c.get(Calendar.MONTH);
         final int mDay = c.get(Calendar.DAY_OF_MONTH);
 
-        final String day = String.valueOf(mDay);
-        final String month = String.valueOf(mMonth + 1);
-        final String year = String.valueOf(mYear);
-        final String date = (day.length() == 1 ? "0" + day : day) + "." + (month.length() == 1 ? "0" + month : month) + "." + year;
+        final String date = formatDate(mDay, mMonth + 1, mYear);
 
         if (currentTab == 0)
             getMenuInflater().inflate(R.menu.menu_exit, menu);
@@ -357,11 +360,7 @@
                                 currentFragment.rlNotData.setVisibility(View.VISIBLE);
                                 currentFragment.progressBar.setVisibility(View.VISIBLE);
                                 currentFragment.initLeagues(currentFragment.params);
-                                final String day = String.valueOf(dayOfMonth);
-                                final String month = String.valueOf(monthOfYear + 1);
-                                final String yearStr = String.valueOf(year);
-                                final String date2 = (day.length() == 1 ? "0" + day : day) + "." + (month.length() == 1 ? "0" + month : month) + "." + yearStr;
-                                txtDate.setText(date2);
+                                txtDate.setText(formatDate(dayOfMonth, monthOfYear + 1, year));
                             }
                         }
                     }, mYear, mMonth, mDay);
